The phone login screen lets a user start a new request while an earlier one is still waiting for its reply. Tapping Verify twice sends the OTP twice. If both replies succeed, the next screen opens twice. If the second fails, an error shows on a screen that is already closing. Sending a new number while verification is pending can also store a different number under "phone" than the one the token was issued for. Each button should start at most one request at a time, and the stored number must always be the one that was verified.

Today the two buttons run their requests with nothing tracking whether a reply is still pending. The send listener validates the number and calls sendOTP. The verify listener checks that the OTP is not empty and calls verifyOTP. Neither one looks at what is already in flight, and neither button is disabled between the tap and the callback.

The worst case is on the verify side. A quick double tap, or a second tap because the network is slow, enqueues two registerOTP calls with the same phone, OTP and deviceID. Say the server accepts the first. The success branch writes "phone", "token", "deviceID", "authkey" and "id", commits, and calls showNextScreen. That starts MainActivity or UpdateProfileActivity and finishes this activity. Then the second reply arrives. If the server takes the code again, showNextScreen runs a second time and another copy of the next screen opens on top of the first. If the server has already used up the code, the else branch calls setError on et_otp and shows "Invalid OTP" from an activity that is finishing. The user is already logged in, so that message is simply wrong.

The second problem is subtler. The success branch reads the field phone at the moment the reply arrives, not when the request went out. Suppose number A was sent, the OTP for A was entered and Verify was tapped. While registerOTP is pending, the user edits the field to B and taps Send. If verifyMobile for B succeeds first, phone becomes B. Then registerOTP for A succeeds and stores "phone" = B next to the token and id issued for A. The doc comment on phone promises that editing the field does not change what verifyOTP sends. That holds for the request, but not for what gets saved, because a second successful send can move phone during the round trip.

Two sends racing each other have the same shape. Send A and then send B while A is still pending. Whichever reply lands last decides phone, and that need not be the number the user typed last or the one whose SMS they are reading.

I want one rule to cover all of this: at most one request is pending at a time. I will add a boolean field, busy, and a small private helper, setBusy. It sets the flag and disables both btn_send_otp and btn_verify together. Disabling both matters. Disabling only the tapped button would still allow the send-during-verify race above. Disabling the button alone is not quite enough either, because a second click can already be queued when the first onClick runs. So each listener also returns at once when busy is true, before it reads its field.

The request code changes as little as possible. sendOTP calls setBusy(true) just before enqueue. In onResponse it calls setBusy(false) first, before the branch, so both success and failure leave the buttons usable. The success branch still sets phone and shows et_otp and btn_verify as before. onFailure clears busy before its toast. The header says ApiClient2 delivers replies on the main thread, so toggling enabled state inside the callbacks is as safe as the view changes already made there.

verifyOTP needs one more thing. I copy phone into a final local, verifiedPhone, when the request starts, and use that copy both as the registerOTP argument and as the value written under "phone". This does not change what the request sends: it is the same value phone held a line earlier. It does guarantee that the saved number is the one the token belongs to, even if some future path changes phone while the call is out. With the buttons disabled that path should not exist, but the stored data should not depend on that.

In verifyOTP, the failure branch and onFailure both call setBusy(false). That way a wrong code or a dropped connection leaves the user free to correct the OTP and try again, and the entered OTP stays in place as the existing comment says. On success I leave busy set on purpose. showNextScreen finishes the activity, and re-enabling the buttons would only open a short window for another tap before the screen goes away. I will put a comment there so nobody later "fixes" the missing setBusy(false).

I also looked at simpler options that the code itself suggests. One is to keep the Call objects and cancel the earlier one when a new tap arrives. That fits resending to a different number, but not verify, where the first request is the one we want to finish. Cancelling also still lets the server act on the first call, since cancellation only drops the reply on our side. Another is to check isFinishing() in the verify callback. That hides the stray toast but still sends the OTP twice and does nothing about the phone race. Disabling input while a call is pending handles every case with one rule.

Some edge cases. A validation failure in either listener returns before any request, so busy is never set and the buttons stay enabled. That matters because otherwise a typo would lock the screen. et_phone and et_otp stay editable while a call is pending, which is harmless: sendOTP has its number as a parameter, and verifyOTP has its otp and its copied phone. The behaviour the phone comment describes for a failed send is kept: phone changes only inside the success branch.

No caller is affected. SplashActivity only starts this activity by class, and the test only checks that the splash route names this class, so nothing outside depends on the new field or helper. Messages, preference keys, the secret built from number, "!" and AppConstant.salt, and the routing in showNextScreen stay exactly as they are.

Two examples. Today, tapping Verify twice with a correct code fires registerOTP twice. If both succeed, two copies of the next screen open. If the second is rejected, "Invalid OTP" appears as the login completes. With the change, the first tap disables both buttons and the second tap does nothing, so there is one request and one startActivity. In the race case, today A is verified but "phone" is saved as B if B's send reply comes in first. With the change, Send is disabled while verification is pending and the saved value is the copy taken at the start, so "phone" is A.

A test should pin down four things. While verifyMobile or registerOTP is pending, both buttons report disabled and a performClick on either starts no second call. After a failed verify or a network failure, both are enabled again. A successful verify writes the number that was sent under "phone" and opens the next screen exactly once. Invalid input never disables anything.

@@ -43,9 +43,15 @@
     /**
      * Stays empty until a send succeeds, and then holds the verified number rather than the
      * field's current text, so editing the field after sending does not change what verifyOTP
-     * sends.
+     * sends. verifyOTP copies it when its request starts and stores that copy, so the saved
+     * number is always the one the token was issued for.
      */
     String phone = "";
+    /**
+     * True while a verifyMobile or registerOTP call is waiting for its reply. Both buttons are
+     * disabled for that time, so a second tap cannot start an overlapping request.
+     */
+    boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
         btn_send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reply is still pending; the tap is ignored rather than starting a second call.
+                if (busy) {
+                    return;
+                }
                 String number = et_phone.getText().toString().trim();
                 // Accepts only digits, at least ten of them, with no upper limit; trim removes
                 // only spaces at the ends, so "98765 43210" is rejected because of the inner
@@ -76,6 +86,10 @@
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reply is still pending; the tap is ignored rather than starting a second call.
+                if (busy) {
+                    return;
+                }
                 String otp = et_otp.getText().toString().trim();
                 // Only empty input is rejected here; the server decides whether the code is right.
                 if (otp.equals("")) {
@@ -93,9 +107,12 @@
         // The second argument is the md5 of number, then "!", then AppConstant.salt; changing the
         // order or the separator changes the value sent.
         String secret = Utils.md5(number + "!" + AppConstant.salt);
+        setBusy(true);
         apiInterface.verifyMobile(number, secret).enqueue(new Callback<VerifyMobile>() {
             @Override
             public void onResponse(Call<VerifyMobile> call, Response<VerifyMobile> response) {
+                // Either outcome ends the pending send, so both buttons are usable again.
+                setBusy(false);
                 VerifyMobile body = response.body();
                 // status is a Boolean, so a missing status counts as failure instead of throwing
                 // when it is unboxed.
@@ -115,6 +132,7 @@
 
             @Override
             public void onFailure(Call<VerifyMobile> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(LoginWithPhoneMain.this, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -125,13 +143,17 @@
         // The same device id is both sent and stored, so a later read of "deviceID" matches what
         // the server received.
         final String deviceID = com.dalverix.extraclassjava.ui.Onlinetest.Utils.GetEncodedDeviceID_Activity(this);
-        apiInterface.registerOTP(phone, otp, deviceID).enqueue(new Callback<registerOTP>() {
+        // The number is copied now, so the value stored on success is the one that was sent even
+        // if phone changes before the reply arrives.
+        final String verifiedPhone = phone;
+        setBusy(true);
+        apiInterface.registerOTP(verifiedPhone, otp, deviceID).enqueue(new Callback<registerOTP>() {
             @Override
             public void onResponse(Call<registerOTP> call, Response<registerOTP> response) {
                 registerOTP body = response.body();
                 if (body != null && body.getStatus() != null && body.getStatus()) {
                     SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-                    editor.putString("phone", phone);
+                    editor.putString("phone", verifiedPhone);
                     editor.putString("token", body.getToken());
                     editor.putString("deviceID", deviceID);
                     editor.putString("authkey", body.getAuthkey());
@@ -139,8 +161,11 @@
                     // commit writes to disk before returning, so the login data is already stored
                     // when the screen switches and this activity finishes.
                     editor.commit();
+                    // busy stays set: the activity finishes here, and re-enabling the buttons would
+                    // only allow another tap before it closes.
                     showNextScreen();
                 } else {
+                    setBusy(false);
                     String message = body != null && body.getMessage() != null ? body.getMessage() : "Invalid OTP";
                     // The error appears on the field and in a toast, and the entered OTP stays in
                     // place so it can be corrected.
@@ -151,9 +176,20 @@
 
             @Override
             public void onFailure(Call<registerOTP> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(LoginWithPhoneMain.this, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a request as pending or finished. While busy, both buttons are disabled so the
+     * request that is already waiting stays the only one.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        btn_send_otp.setEnabled(!isBusy);
+        btn_verify.setEnabled(!isBusy);
     }
 
     // Same route as SplashActivity after a valid token.
